The driving screen's "Autoriser", "Relire le dernier message" and "Terminer" labels each repeat the same long label call, differing only in the text. "Y aller" uses a second style that differs in several arguments at once. To add another label today, someone has to copy one of these calls, and the existing comment already warns that copying the "Y aller" one changes more than the text.

Each style should be defined in one place. Other code should be able to draw a further fixed label in either style by supplying only the text. The four existing labels must look and behave exactly as they do now.

Each of the four private bodies does the same four things. It calls scope.getClass(), which rejects a null scope. It casts the composer to ql1. It asks composerImpl.S(changed & 1, (changed & 0x11) != 16) whether to draw. Then it either calls hn4.b with a literal string or calls composerImpl.V(). Every body returns Unit.INSTANCE. The public bridges goButtonLabel, authorizeButtonLabel, rereadLastMessageLabel and finishButtonLabel only forward their three arguments to these bodies.

The bodies for "Autoriser", "Relire le dernier message" and "Terminer" are identical apart from the string. Each passes e32.G(20), null in the sixth position, and the trailing integers 24582, 0 and 262126. The "Y aller" body passes e32.G(26), vh1.m in the sixth position, and 1597446, 0 and 262062. Its own comment warns that copying this call for another label changes more than the text. That warning describes the real weakness: the two styles exist only as copies of a twenty-argument call, and nothing ties the three arguments of the primary style together.

What I want is one private body that holds the scope check, the cast, the S test, the V fallback and both hn4.b calls. A boolean picks the style. The four existing bodies then shrink to one line each, giving their fixed text and their style. They stay private static final and keep their names, so the four public bridges need no change. The bd0 objects built from kd0 bytes 12 to 15 also stay exactly as they are. Whatever kd0 does with those bytes probably ends up in the bridges, and nothing on that path is touched.

For code outside this class, I want two public entry points, primaryButtonLabel and standardButtonLabel. Each takes the text followed by the same scope, composer and changed arguments the bridges take. This is the gap the task names. A further screen label can then be drawn in a matching style without anyone copying hn4.b and its trailing integers. Other composables elsewhere in the program go through static bridges too, though those take only a composer and an int, so this is probably the pattern callers expect.

I considered passing the varying arguments themselves to the helper: the e32.G value, the sixth argument and the three trailing integers. That would move the trap from the call site into the helper's signature. A caller could still pair e32.G(26) with 24582, which is exactly the mismatch the old comment warns about. An enum of styles would also work, but there are only two styles, and the two public methods already name them. A private boolean behind two named methods keeps the pairing fixed inside the class and keeps the public surface small.

I also considered leaving the lambdas alone and adding only the public helpers. That would leave another copy of each call alongside the existing ones, so the helper and the labels could drift apart. It is better for the four fixed labels to go through the same body the public helpers use. Then the standard style is by construction the style of "Terminer", and the primary style is by construction the style of "Y aller".

Order of operations must not change. Today, a null scope throws NullPointerException from scope.getClass() before the ql1 cast runs. The shared body keeps scope.getClass() as its first statement. A call with a null scope and a composer that is not a ql1 therefore still throws NullPointerException rather than ClassCastException. The comment on rereadLastMessageLabel says a null scope throws inside the body, and it stays true. The text argument is only passed through to hn4.b, and the class adds no check of its own for it.

Here is one example with the current lines. finishButtonLabel(scope, composer, 17) calls S(1, true), because 17 & 0x11 is 17, which is not 16. If S returns true, it calls hn4.b("Terminer", null, 0L, null, e32.G(20), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24582, 0, 262126). Under the new lines, the same call reaches buttonLabel("Terminer", false, …). The standard branch issues exactly that hn4.b call. With changed = 16, both versions call S(0, false) and, on a false result, call V().

A second example is goButtonLabel(scope, composer, 0). Today this calls S(0, true) and then hn4.b("Y aller", …, e32.G(26), vh1.m, …, 1597446, 0, 262062). Afterwards it reaches buttonLabel("Y aller", true, …), and the primary branch carries that same argument list. A new caller writing standardButtonLabel("Annuler", scope, composer, 0) would get the "Autoriser" call with only the string replaced. That is the outcome the task asks for.

There is one caveat I want written down. The trailing integers in both calls were chosen alongside fixed literal texts. What hn4.b does with them still has to be checked. The safe promise is that the public helpers suit a fixed text per call site, just like the four labels here, so I say that in the helper's comment rather than claim more.

The comments need mending. The file header describes four bodies that each repeat the check and the call, and that will no longer be true. The warning comment above the "Y aller" call moves into the shared body's Javadoc and now explains why the three primary-style differences are kept together. The note about changed = 16 versus 17 or 0 moves next to the single S test. The field comment and the bridge comments stay accurate as they are.

A test should pin down several things. It should check that each of the four bridges still produces its exact hn4.b argument list, including e32.G(26) with vh1.m and 1597446 and 262062 for "Y aller", and e32.G(20) with 24582 and 262126 for the other three. It should check that changed = 16 leads to V() with no hn4.b call. It should check that a null scope throws NullPointerException even when the composer is not a ql1. It should also check that standardButtonLabel and primaryButtonLabel with an arbitrary text produce the same argument lists as "Terminer" and "Y aller" with only the string swapped.

The getters on INSTANCE, the bd0 construction and the public bridge names are all unchanged, so every existing reference keeps compiling and gets the same objects.

@@ -1,9 +1,12 @@
 /*
  * Supplies four fixed French button labels for a driving screen: "Y aller", "Autoriser", "Relire
- * le dernier message" and "Terminer". All four bodies take a kt3 scope, check that it is non-null,
- * cast the composer to ql1 and test changed & 0x11 through S. They then pass their string to hn4.b
- * with an e32.G value, or call V. Four bd0 objects built once at class load are returned by the
- * getters on INSTANCE. The public static methods call the private bodies directly.
+ * le dernier message" and "Terminer". Each label is drawn in one of two styles: the primary style
+ * used by "Y aller" and the standard style shared by the other three. Both styles live in one
+ * private body that takes a kt3 scope, checks that it is non-null, casts the composer to ql1 and
+ * tests changed & 0x11 through S. It then passes the text to hn4.b, or calls V. The public
+ * primaryButtonLabel and standardButtonLabel methods let other screens draw a further fixed label
+ * in either style without copying the hn4.b call. Four bd0 objects built once at class load are
+ * returned by the getters on INSTANCE. The public static methods call the private bodies directly.
  */
 package fr.torrevo.android.modules;
 
@@ -65,53 +68,52 @@
         return lambda_589315000$lambda$0(scope, composer, changed);
     }
 
+    // Draws a fixed text in the style of "Y aller". Meant for a text that stays the same at each
+    // call site, like the four labels of this screen.
+    public static Unit primaryButtonLabel(String text, kt3 scope, xe0 composer, int changed) {
+        return buttonLabel(text, true, scope, composer, changed);
+    }
+
+    // Draws a fixed text in the style shared by "Autoriser", "Relire le dernier message" and
+    // "Terminer". Meant for a text that stays the same at each call site.
+    public static Unit standardButtonLabel(String text, kt3 scope, xe0 composer, int changed) {
+        return buttonLabel(text, false, scope, composer, changed);
+    }
+
     private static final Unit lambda_589315000$lambda$0(kt3 scope, xe0 composer, int changed) {
+        return buttonLabel("Y aller", true, scope, composer, changed);
+    }
+
+    private static final Unit lambda__1155459041$lambda$0(kt3 scope, xe0 composer, int changed) {
+        return buttonLabel("Autoriser", false, scope, composer, changed);
+    }
+
+    private static final Unit lambda__75916994$lambda$0(kt3 scope, xe0 composer, int changed) {
+        return buttonLabel("Relire le dernier message", false, scope, composer, changed);
+    }
+
+    private static final Unit lambda_1453211697$lambda$0(kt3 scope, xe0 composer, int changed) {
+        return buttonLabel("Terminer", false, scope, composer, changed);
+    }
+
+    /**
+     * Shared body for both label styles. The primary style differs from the standard one in
+     * several arguments at once: e32.G(26) instead of e32.G(20), vh1.m instead of null in the
+     * sixth position, and the trailing integers 1597446 and 262062 instead of 24582 and 262126.
+     * Keeping both calls here means a new label only chooses a style and never copies the call.
+     */
+    private static Unit buttonLabel(String text, boolean primary, kt3 scope, xe0 composer, int changed) {
         // Throws NullPointerException for a null scope before anything else runs.
         scope.getClass();
         ql1 composerImpl = (ql1) composer;
-        // Skips the content when recomposition is not needed.
+        // Skips the content when recomposition is not needed. changed = 16 makes the second
+        // argument to S false; changed = 17 or 0 makes it true.
         if (composerImpl.S(changed & 1, (changed & 0x11) != 16)) {
-            // Differs from the other three bodies in several ways. It passes e32.G(26) instead of
-            // e32.G(20) and adds vh1.m in the sixth position. It also uses different trailing
-            // integer arguments, so copying this call for another label changes more than the
-            // text.
-            hn4.b("Y aller", null, 0L, null, e32.G(26), vh1.m, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262062);
-        } else {
-            composerImpl.V();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda__1155459041$lambda$0(kt3 scope, xe0 composer, int changed) {
-        scope.getClass();
-        ql1 composerImpl = (ql1) composer;
-        if (composerImpl.S(changed & 1, (changed & 0x11) != 16)) {
-            // "Autoriser", "Relire le dernier message" and "Terminer" pass identical arguments
-            // apart from the string.
-            hn4.b("Autoriser", null, 0L, null, e32.G(20), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24582, 0, 262126);
-        } else {
-            composerImpl.V();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda__75916994$lambda$0(kt3 scope, xe0 composer, int changed) {
-        scope.getClass();
-        ql1 composerImpl = (ql1) composer;
-        // changed = 16 makes the second argument to S false; changed = 17 or 0 makes it true.
-        if (composerImpl.S(changed & 1, (changed & 0x11) != 16)) {
-            hn4.b("Relire le dernier message", null, 0L, null, e32.G(20), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24582, 0, 262126);
-        } else {
-            composerImpl.V();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda_1453211697$lambda$0(kt3 scope, xe0 composer, int changed) {
-        scope.getClass();
-        ql1 composerImpl = (ql1) composer;
-        if (composerImpl.S(changed & 1, (changed & 0x11) != 16)) {
-            hn4.b("Terminer", null, 0L, null, e32.G(20), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24582, 0, 262126);
+            if (primary) {
+                hn4.b(text, null, 0L, null, e32.G(26), vh1.m, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262062);
+            } else {
+                hn4.b(text, null, 0L, null, e32.G(20), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24582, 0, 262126);
+            }
         } else {
             composerImpl.V();
         }
